The playlist rules tests only check the comfortable cases. Apart from one `next` call, nothing covers an empty playlist: not `previous`, not AUTOMATIC advance, not the other repeat modes. A one-item playlist, where wrapping lands on the same item, is not covered at all. Sameness is checked for two null ids but not for a null id against a real one. The feed parsers are never given empty, blank or half-formed text. These inputs do occur with real feeds and playlists, so the tests should pin down what each one gives.

The test class builds playlists through a small factory that takes an id, a size and a repeat mode. It then checks how `next` and `previous` move the current index, how `isSamePlaylist` decides sameness, and how `parseDuration` and `DateParser.parse` read feed text. Every check sits on ordinary input: a three-item list, well-formed durations, well-formed dates. The only exceptions are the word "soon", "yesterday", null, and one empty-playlist `next` call. The places where these rules are most likely to slip have no checks.

The empty playlist is the clearest gap. The first test says an empty ALL_TRACKS playlist fails "because there is nothing to wrap to", but it checks only `next(MANUAL)`. Wrapping is probably modular arithmetic on the item count, so a zero-size list is exactly where a missing guard turns into a division by zero or an index of -1 being reported as success. `previous` and AUTOMATIC advance go through different branches and deserve the same check. I will keep the empty playlist from that test and call all three moves on it, and I will fix the comment so it says the failure holds in both directions and both advance modes.

The other repeat modes need the same protection on an empty list. ONE_TRACK with AUTOMATIC is the riskiest case. The existing test shows it returns true and keeps the index when a track ends on its own, and that path probably does not look at the size at all. On an empty playlist there is no track to repeat, so the call should fail. I will add a separate test that goes through OFF, ONE_TRACK and ALL_TRACKS, calls `next` in both advance modes and `previous`, and expects false each time. I don't know what the starting index of an empty playlist is, and it doesn't matter here. So the test reads `getCurrentIndex()` before the calls and asserts it is unchanged afterwards, instead of assuming a particular value.

I list the three modes in a plain array rather than calling `values()`. That way every mode the test exercises is named in the test and visible where it is used.

A one-item playlist is the other boundary. With ALL_TRACKS and index 0, `next` should wrap from the last index back to the first, which is also 0. The call should report success and leave the index at 0. The same goes for `previous`. A rule written as "succeed only if the index changed" would get this wrong, and so would one that compares against `size - 1` in a way that is off by one when the size is 1.

With OFF, the single item is both first and last, so `next` and `previous` must both fail and leave 0 in place. With ONE_TRACK, AUTOMATIC should return true and keep 0, while MANUAL fails like OFF. This follows directly from the three-item ONE_TRACK test, which shows a MANUAL next from the last index failing.

Concrete values, for the one-item ALL_TRACKS list with the index set to 0:
- `next(MANUAL)` is expected to return true and leave `getCurrentIndex()` at 0.
- `previous()` is expected to do the same.

For the same list under OFF:
- both calls should return false, and the index stays 0.

Sameness has one uncovered combination. The test already shows that two null ids are not the same and that a null argument is not the same. It does not show a playlist with a real id compared against one with a null id, in either order. An implementation that returns false for a null `other.id` and otherwise does `id.equals(other.id)` passes the existing checks but would throw when the receiver's id is null and the other's is not. One that only guards the receiver could report true in some other mixed case. I will assert false both ways, with "a" against null.

For durations, the existing comment says unreadable text gives 0, but "soon" is the only unreadable text tested. Feeds often send an empty duration element, a blank one, or a half-filled clock form. I will add:
- the empty string, expecting 0,
- a string of spaces, expecting 0,
- "1:xx", expecting 0,
- "ab:05", expecting 0.

The empty and blank cases matter because the plain-number path trims before parsing. After trimming, a blank string becomes the empty string, and parsing that probably throws a number format error. The test requires that this error ends as 0 and does not escape. The two colon forms check that a bad part in either position spoils the whole value. A half-read result is not acceptable: for "ab:05", 0 is wanted, not 5.

For dates, the comment says unparseable or null input yields null. The cases tested, "yesterday" and null, are far from the real formats. I will add:
- the empty string,
- an RFC 822 date with its time left off entirely ("Mon, 02 Mar 2020"),
- an ISO string cut off right after the "T".

Each should give null. The missing-time case sits right next to the accepted form that drops only the seconds, so it shows that the looser pattern does not accept any truncation at all. The cut-off ISO string checks that the ISO path does not fall back to midnight.

I also want the header comment of the class to say that the edge inputs are covered, so a reader knows these checks are deliberate. Nothing existing is dropped or loosened. The factory stays as it is, since sizes 0 and 1 already go through its loop correctly: zero iterations, or one item "0.mp3". Every new check calls only methods the class already calls in the same way: `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `isSamePlaylist`, `parseDuration` and `DateParser.parse`. No new imports are needed, because the assertions used are already imported.

If any of these expectations fails against the current `Playlist` or `DateParser`, that is the point. The empty ONE_TRACK AUTOMATIC case and the blank duration are the most likely to show a real gap, and the implementation would then need a matching guard.

@@ -2,7 +2,8 @@
  * Checks, with no screen involved, how Playlist moves its current index under each repeat and
  * advance mode, how two playlists are judged the same, and how feed durations and dates are
  * parsed. A small factory builds playlists of numbered items, so each test gives only an id, a
- * size and a repeat mode.
+ * size and a repeat mode. The edges are covered too: empty and one-item playlists, null ids, and
+ * empty, blank or half-formed feed text.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -58,14 +59,65 @@
 		assertEquals(0, p.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 goes to 0. An
-		// empty playlist still fails, because there is nothing to wrap to.
+		// empty playlist still fails in both directions and both advance modes, because there is
+		// nothing to wrap to.
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(p.previous());
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(0, p.getCurrentIndex());
 
-		assertFalse(playlist("b", 0, Playlist.RepeatMode.ALL_TRACKS).next(Playlist.AdvanceMode.MANUAL));
+		Playlist empty = playlist("b", 0, Playlist.RepeatMode.ALL_TRACKS);
+		assertFalse(empty.next(Playlist.AdvanceMode.MANUAL));
+		assertFalse(empty.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertFalse(empty.previous());
+	}
+
+	@Test
+	public void anEmptyPlaylistNeverMovesInAnyMode()
+	{
+		Playlist.RepeatMode[] modes = {
+			Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS
+		};
+		for (Playlist.RepeatMode mode : modes)
+		{
+			Playlist p = playlist("e", 0, mode);
+			int before = p.getCurrentIndex();
+			// Even ONE_TRACK on an automatic advance has no track to repeat, so every move fails
+			// and the index stays where it was.
+			assertFalse(p.next(Playlist.AdvanceMode.MANUAL));
+			assertFalse(p.next(Playlist.AdvanceMode.AUTOMATIC));
+			assertFalse(p.previous());
+			assertEquals(before, p.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void aOneItemPlaylistWrapsOntoItself()
+	{
+		// With ALL_TRACKS, wrapping from the only item lands on that same item and counts as a
+		// move. With OFF, the item is both first and last, so both directions fail.
+		Playlist all = playlist("a", 1, Playlist.RepeatMode.ALL_TRACKS);
+		all.setCurrentIndex(0);
+		assertTrue(all.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, all.getCurrentIndex());
+		assertTrue(all.previous());
+		assertEquals(0, all.getCurrentIndex());
+
+		Playlist off = playlist("b", 1, Playlist.RepeatMode.OFF);
+		off.setCurrentIndex(0);
+		assertFalse(off.next(Playlist.AdvanceMode.MANUAL));
+		assertFalse(off.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertFalse(off.previous());
+		assertEquals(0, off.getCurrentIndex());
+
+		// ONE_TRACK repeats the only item when it ends on its own, but a manual next fails.
+		Playlist one = playlist("c", 1, Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(0);
+		assertTrue(one.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, one.getCurrentIndex());
+		assertFalse(one.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, one.getCurrentIndex());
 	}
 
 	@Test
@@ -92,6 +144,9 @@
 		assertFalse(p.isSamePlaylist(null));
 		// Sameness rests on the id alone. Two playlists with null ids are not the same.
 		assertFalse(playlist(null, 3, Playlist.RepeatMode.OFF).isSamePlaylist(playlist(null, 3, Playlist.RepeatMode.OFF)));
+		// A null id against a real one is not the same either, whichever side holds the null.
+		assertFalse(p.isSamePlaylist(playlist(null, 3, Playlist.RepeatMode.OFF)));
+		assertFalse(playlist(null, 3, Playlist.RepeatMode.OFF).isSamePlaylist(p));
 	}
 
 	@Test
@@ -104,6 +159,12 @@
 		assertEquals(307, Playlist.PlaylistExpander.parseDuration("05:07"));
 		assertEquals(125, Playlist.PlaylistExpander.parseDuration(" 125 "));
 		assertEquals(0, Playlist.PlaylistExpander.parseDuration("soon"));
+		// Empty or blank text is unreadable too, and a bad part in either position of a clock
+		// form spoils the whole value rather than giving a partial count.
+		assertEquals(0, Playlist.PlaylistExpander.parseDuration(""));
+		assertEquals(0, Playlist.PlaylistExpander.parseDuration("   "));
+		assertEquals(0, Playlist.PlaylistExpander.parseDuration("1:xx"));
+		assertEquals(0, Playlist.PlaylistExpander.parseDuration("ab:05"));
 	}
 
 	@Test
@@ -121,5 +182,10 @@
 		// Unparseable or null input yields null rather than an exception.
 		assertNull(DateParser.parse("yesterday"));
 		assertNull(DateParser.parse(null));
+		// Empty text, an RFC 822 date with no time at all, and an ISO date cut off after the T are
+		// all unparseable as well.
+		assertNull(DateParser.parse(""));
+		assertNull(DateParser.parse("Mon, 02 Mar 2020"));
+		assertNull(DateParser.parse("2020-03-02T"));
 	}
 }
